In the service message list, tapping delete in edit mode sends the request for every selected message straight away and drops out of edit mode. One stray tap can wipe a long selection with no chance to stop it. Deleting should first ask the user to confirm, saying how many messages are about to go. If the user agrees, things proceed as they do today. If they back out, nothing is sent, and they stay in edit mode with their selection intact. The question must not outlive the screen's view. Marking messages as read should keep working without any question.

Today the delete branch in onViewClicked has one safeguard before it acts: the toast asking for at least one message, followed by a return. Past that, it calls presenter.delServiceMessage with the joined ids at once, breaks out of the switch, and falls into the shared tail that clears isModeEdit and isChoosing, posts a MessageModeBackEvent and redraws the bar. The tap and the request are the same moment, so a mistaken tap cannot be taken back from this code.

Take a selection of two messages with ids 5 and 9. Under the present lines, one tap passes "5,9" to delServiceMessage, and the screen has already left edit mode by the time the method returns. What I want is that the same tap only opens a question reading "确定删除选中的2条消息吗?". Choosing 删除 then passes the same "5,9" to the same presenter call and leaves edit mode. Choosing 取消 passes nothing, and both flags remain true.

That second outcome is what shapes the code. Putting a dialog in front of the presenter call is not enough, because the tail after the switch would still run as soon as the dialog is shown: show() does not block. The user would see the bar vanish behind the question, and cancelling would return them to a list that is no longer in edit mode. So the delete branch has to return instead of break, and the tail has to be callable from the dialog's positive button as well. I move it into leaveEditMode, with the statements in the same order, and call that both after the switch and from the confirmation. The actions that still break out of the switch get exactly the ending they have now.

I considered letting the user undo a delete afterwards, but that needs either a delayed request or a way to restore messages on the server, and nothing in these lines offers one. A second tap on the same button as confirmation would avoid a dialog, but it is easy to trigger by accident, which is the very case I am guarding against. A plain dialog with a count is the smallest thing that gives the user a real decision. I take AlertDialog from android.app and not the support library's version, since the latter insists on an AppCompat theme and I would have to check what the hosting activity uses.

The ids are joined into a string when the question opens, not when it is answered. The list behind choosenMessages comes from the adapter and is probably the live one, so reading it later could in principle give a different set from the one the count was taken from. With both values taken at the tap, the number in the question and the ids in the request always describe the same messages.

Dismissing the question with the back key or a touch outside behaves like 取消, because only the positive button carries a listener. No separate cancel handling is needed: the flags and the adapter's selection are simply never touched on that path.

The dialog does bring one new lifetime concern. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a later confirmation would call changeViewMode on views that unbinder.unbind() has already nulled. I therefore keep the dialog in a field and dismiss it in onDestroyView before unbinding. The question is not brought back after recreation, which errs on the safe side: nothing is deleted without a fresh tap.

A test should pin down that tapping delete with a selection makes no presenter call and posts no MessageModeBackEvent until the positive button is pressed, that pressing it sends the joined ids once and then posts the event with both flags false, and that cancelling leaves isModeEdit and isChoosing as they were. Destroying the view with the question open should leave no dialog showing. It is also worth checking that the mark-as-read actions still leave edit mode immediately, since they now reach that code through the extracted method.

@@ -9,6 +9,7 @@
  */
 package com.melreza.xch.view.homepage.notice.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +112,10 @@
      * Adapter position of the row last opened in detail, read back in onActivityResult.
      */
     private int clickPostion;
+    /**
+     * The question shown before a bulk delete; kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public ServiceMessageFragment() {
     }
@@ -190,6 +195,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must go first, because confirming it would use the bound views.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Nulls the bound view fields and detaches the button listeners.
         unbinder.unbind();
     }
@@ -440,12 +450,34 @@
                     XToast.show("请至少选择一个消息");
                     return;
                 }
-                // getIds joins the selected ids into one comma-separated string.
-                presenter.delServiceMessage(userId, getIds(choosenMessages));
-                break;
-        }
-        // Edit mode is left once an action is sent, so the posted event and changeViewMode show
-        // the normal list.
+                // getIds joins the selected ids into one comma-separated string. Edit mode stays on
+                // while the question is open, so the method returns before leaving it.
+                confirmDelete(getIds(choosenMessages), choosenMessages.size());
+                return;
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Asks before the chosen messages are deleted. Only the positive button sends the request and
+     * leaves edit mode; any other way out keeps edit mode and the selection.
+     */
+    private void confirmDelete(final String ids, int count) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    presenter.delServiceMessage(userId, ids);
+                    leaveEditMode();
+                })
+                .show();
+    }
+
+    /**
+     * Edit mode is left once an action is sent, so the posted event and changeViewMode show the
+     * normal list.
+     */
+    private void leaveEditMode() {
         isModeEdit = false;
         isChoosing = false;
         EventBus.getDefault().post(new MessageModeBackEvent(isModeEdit, isChoosing));
